The test where a second crash waits behind the first polls for the first report with no time limit, so if the first crash never writes its report the whole suite hangs. Several tests also join crash threads with a timeout but never check that the threads finished. A stuck thread then surfaces as a confusing count mismatch, or goes unnoticed. These waits should be bounded and the outcomes checked.

In the second-crash test, `while (controller.reportStore.reports.isEmpty()) { Thread.sleep(10); }` spins until the first crash thread writes its report. Nothing bounds that loop. If the handler blocks before writing, for example because a change makes the write wait on the settings task, the test never returns and the run stalls instead of failing. The same test later calls `first.join(2000)` and `second.join(2000)` and goes straight to counting `sent`. The uncaught-exception test does the same with `thread.join(5000)`. `join` with a timeout returns silently when time runs out, so a thread that is still blocked is never reported as such. The only symptom is a count mismatch, and the stuck thread keeps running while later tests start.

I want each wait to end in a clear failure. For the polling loop I add a deadline of five seconds, taken from `System.currentTimeMillis()`, to the loop condition. After the loop I assert with a message that `reports` is not empty, so a first crash that never writes fails with that message instead of hanging. I considered rewriting the loop as a latch or a `join`, but the loop waits on a side effect of a thread that must stay alive, so a bounded poll fits better. `crashRunsAfterQueuedWorkAndIsAwaited` already shows the pattern I follow after each timed join: `assertFalse(thread.isAlive())`.

While the second crash is held back, the test currently checks only the report and send counts. Its comment says the second crash waits behind the first, and the first is still waiting for settings. I make that explicit by asserting that both `first` and `second` are alive after `second.join(300)`, and I extend the comment to match. This sharpens the test and loosens nothing: a handler that returned early without sending would now fail at this point, where before it would have failed only later, at the count of `sent`. After `load.setResult(...)` and the two timed joins, I assert that both threads have ended before the ordering checks on `sent`. In the uncaught-exception test I add the same not-alive check right after `thread.join(5000)`.

Take a handler whose first crash blocks before writing. Today the second-crash test loops forever. With the deadline it gives up after about five seconds and fails with "first crash never wrote its report". Now take a handler that writes and sends correctly but never lets the thread return. Today `first.join(2000)` times out quietly and `assertEquals(2, sent.size())` may even pass. With the change, `assertFalse(first.isAlive())` fails and names the real problem. For a correct handler, the loop exits on the first non-empty check, both threads are alive at 300 ms, and both end well inside the join timeouts, so every existing assertion passes unchanged.

The order of the existing assertions stays the same. The new checks sit only where a wait has just ended. No production code changes, and no check is dropped or relaxed.

@@ -53,6 +53,8 @@
       Thread thread = new Thread(() -> { throw new IllegalStateException("boom"); }, "t1");
       thread.start();
       thread.join(5000);
+      // The crashing thread must have finished handling the exception, not merely timed out.
+      assertFalse(thread.isAlive());
       List<String> sent = crashlytics.controller.reportStore.sent;
       // The non-fatal is sent first, then the crash from t1. Each line holds the kind, a number,
       // the thread name and the exception.
@@ -87,18 +89,26 @@
     v6.f_2 settings = settings(load.getTask());
     Thread first = crash(settings, "t1");
     // Waits until the first crash has written its report, so the second crash starts while the
-    // first is still waiting for settings.
-    while (controller.reportStore.reports.isEmpty()) {
+    // first is still waiting for settings. The wait gives up after 5 seconds so a first crash that
+    // never writes fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (controller.reportStore.reports.isEmpty() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
+    assertFalse("first crash never wrote its report", controller.reportStore.reports.isEmpty());
     Thread second = crash(settings, "t2");
     second.join(300);
-    // The second crash has not written its report yet, so it waits behind the first.
+    // The second crash has not written its report yet, so it waits behind the first; both threads
+    // are still blocked until the settings arrive.
+    assertTrue(first.isAlive());
+    assertTrue(second.isAlive());
     assertEquals(1, controller.reportStore.reports.size());
     assertTrue(controller.reportStore.sent.isEmpty());
     load.setResult(new v6.b_2());
     first.join(2000);
     second.join(2000);
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
     List<String> sent = controller.reportStore.sent;
     assertEquals(2, sent.size());
     assertTrue(sent.get(0).endsWith("t1 java.lang.IllegalStateException: t1"));
